A finished bisulfite mapping does not say which library protocol it was run with. The reads track gets the same BISULFITE annotation for directional and non-directional runs, and no message from this algo names the protocol, although the mapper gets different flags. Anyone using the track later, for instance to call methylation, needs to know which one applied.

A track from a non-directional run should carry an additional annotation saying so, next to the existing one. Every successful run should also post a message naming the protocol. Directional tracks, the mapper and index command lines, and failing runs stay as they are.

The directionality setting matters in two places today, and both concern command lines. `setCustomCommandLineParameters` reads it and adds `--nondirectional` after `--bisulphite` for the mapping run, and the method that builds the index command line does the same for the index. After that the setting plays no further part. When `calculate` has a track in hand, it adds one annotation, `BISULFITE`, whatever the setting was, and posts the track.

So two runs on the same reads, one with `NON_DIRECTIONAL` and one without, leave tracks whose annotations from this class are identical, although the mapper is told to treat the reads differently. The history entry may record the parameter, since the parameter class probably adds its details there, but history is meant for people to read. A tool that takes the track as input is better served by an annotation of the kind it already finds there.

Take a run with `NON_DIRECTIONAL` and a connected track output. Under the present lines the mapper command ends with `--bisulphite`, `--nondirectional`, and the posted track is tagged `BISULFITE` only. Under the new lines the command is the same, the track is tagged `BISULFITE` and then `BISULFITE_NON_DIRECTIONAL`, and the handler receives "Reads were mapped as a non-directional bisulfite library". With any other setting the command has just `--bisulphite`, the track has just `BISULFITE` as now, and the message says "directional" instead.

I keep `BISULFITE` exactly as it is and put the new fact in a second annotation. The alternative that the present call suggests is to fill its second argument, which is `null`, with the protocol. I decide against that because existing consumers probably test for the `BISULFITE` tag as it stands, and a value appearing where there was none could surprise them. I would also have to assume what type that argument accepts, whereas a second call of the same form assumes nothing new. Passing a different name with `null` is the same use of the method as today.

Only the non-directional case gets an extra tag. Adding a matching directional tag would change every ordinary track, and it would still leave older tracks with neither tag. The cost is that a track without the extra tag is ambiguous if it was made before this feature: it may be directional, or it may be an older non-directional one. That cannot be repaired at this point, since the information was never put on those tracks as an annotation. The comment on the new constant says what the tag's presence means and makes no promise about its absence.

The message covers the runs where there is no track to look at. A user may connect only the report or the unmapped reads, and then an annotation has nowhere to go. Posting through the handler with the inner `algo` as the sender uses the same call that already relays the inner messages, so the text should turn up wherever those do. I post it for both protocols, because a line that appears only for one of them leaves the reader guessing what silence means.

The position of the message is deliberate. It goes straight after `executeAlgo`, which throws when the inner run recorded an exception, so a failed run never claims that reads were mapped. For the same reason I read the protocol there and not earlier: whatever a failing run throws today is thrown before the new code is reached. The parameters are the ones handed to the inner algo on the line above, so the protocol named is the one the flags were derived from, provided nothing alters the parameters during a run, which I take as given.

With a third reader of the setting, the comparison against `NON_DIRECTIONAL` would exist three times, and the pair of flags is already written out twice. The tag is only worth something if it agrees with the flags, so I want a single decision behind both. A small private enum, `LibraryProtocol`, does that: it is derived from the parameters in one method and answers for the flags, the track annotations and the message. A plain boolean helper would unify the comparison but leave the flags duplicated and the wording somewhere else again.

The enum treats everything other than `NON_DIRECTIONAL` as directional. That is precisely how the present condition behaves, since the extra flag is added only on equality and there is no other branch. If another directionality value were ever introduced, it would get the directional flags, as it would now, and the message would call it directional. Whoever adds such a value has one method to revisit instead of two.

The mapping side has one subtlety to preserve. The setting is read when `setCustomCommandLineParameters` is called, and the anonymous customization captures the outcome, so later parameter changes do not leak into the command. Capturing the enum constant keeps that. The flag order also remains, `--bisulphite` first and `--nondirectional` second, on both command lines. This matters for the index in particular, where a differing command line might conceivably make an existing index look stale.

The annotations are still applied between `startNoUndoBlock` and `endNoUndoBlock` and before `post`, so a receiver never sees a track with only part of its tags. I leave `VERSION` at its present value: the mapping itself does not change, and that number is reported outwards, so raising it is a separate decision for the maintainers. The constant for the new tag is public, so that code reading tracks does not need to repeat the string.

A test should pin down both protocols with a track connected: exactly `BISULFITE` for directional, and both tags for non-directional. It should check that each successful run posts one protocol message with the right wording, also when no track is requested, and that a run whose inner algo throws posts none. Finally it should compare the flags appended to the mapping and index commands, including their order, for each setting. That last check guards the part of the behaviour which is supposed to stand still while the decision moves to one place.

@@ -5,7 +5,9 @@
  * same channel descriptions as the inner one. At run time it feeds its inputs and parameters to
  * the inner algo and attaches collecting handlers to the inner outputs. It then runs the inner
  * algo and reposts what was collected on its own channels, first tagging the track with a
- * BISULFITE annotation. A static block registers report sections keyed on the bisulfite report
+ * BISULFITE annotation, plus a second annotation when the library is non-directional, and posting
+ * a message that names the library protocol. A static block registers report sections keyed on the
+ * bisulfite report
  * identifier.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo;
@@ -71,6 +73,11 @@
   private static final double VERSION = 1.8;
   public static long algoVersionUID = 7801801221096584248L;
   /**
+   * Annotation found on a reads track, next to BISULFITE, when the reads were mapped as a
+   * non-directional library.
+   */
+  public static final String NON_DIRECTIONAL_ANNOTATION = "BISULFITE_NON_DIRECTIONAL";
+  /**
    * Reads come through one channel that accepts one or more sequence sources; the other three
    * descriptions are outputs.
    */
@@ -184,17 +191,13 @@
 
     @Override
     public void setCustomCommandLineParameters(ReadMapperCommandLine commandLine, AlgoParameters parameters) {
-        ReadMappingBisulfiteParameters p = new ReadMappingBisulfiteParameters(parameters);
         // Decided once here and captured by the customization below, so the flags follow the
         // parameters as they were at this call.
-        boolean nondirectional= p.directionality.get().equals(ReadMappingBisulfiteParameters.Directionality.NON_DIRECTIONAL);
+        LibraryProtocol protocol=LibraryProtocol.of(parameters);
         commandLine.setCustomCommandLine(new ReadMapperCommandLine.CommandLineCustomization() {
             public void adaptCommands(List<String> commands) {
-                // Mapping always gets the bisulfite flag; the nondirectional flag is added only
-                // for the NON_DIRECTIONAL setting, matching the index command line below.
-                commands.add("--bisulphite");
-                if(nondirectional)
-                    commands.add("--nondirectional");
+                // Same flags as on the index command line below.
+                protocol.addCommandLineFlags(commands);
             }
         });
     }
@@ -204,11 +207,7 @@
         // Starts from the default index command line and appends the same flags as the mapping
         // run, so index and mapping agree on directionality.
         List<String> commands=ReadMappingAlgoExecutableVariant.createDefaultIndexGenerationCommandLine(fastaMain, circularity, output, parameters);
-        ReadMappingBisulfiteParameters p = new ReadMappingBisulfiteParameters(parameters);
-        boolean nondirectional= p.directionality.get().equals(ReadMappingBisulfiteParameters.Directionality.NON_DIRECTIONAL);
-        commands.add("--bisulphite");
-        if(nondirectional)
-            commands.add("--nondirectional");
+        LibraryProtocol.of(parameters).addCommandLineFlags(commands);
         return commands;
     }
 
@@ -276,6 +275,50 @@
   private interface ChannelResultHolder<E> extends Source<E>{
       boolean hasResult();
   }
+
+  /**
+   * The library protocol chosen in the parameters. Mapper flags, track annotations and the run
+   * message all come from here, so that they cannot disagree.
+   */
+  private enum LibraryProtocol{
+      DIRECTIONAL("directional"),
+      NON_DIRECTIONAL("non-directional");
+
+      private final String label;
+
+      LibraryProtocol(String label) {
+          this.label=label;
+      }
+
+      /**
+       * Any setting other than NON_DIRECTIONAL counts as directional.
+       */
+      static LibraryProtocol of(AlgoParameters parameters) {
+          ReadMappingBisulfiteParameters p = new ReadMappingBisulfiteParameters(parameters);
+          if(p.directionality.get().equals(ReadMappingBisulfiteParameters.Directionality.NON_DIRECTIONAL))
+              return NON_DIRECTIONAL;
+          return DIRECTIONAL;
+      }
+
+      void addCommandLineFlags(List<String> commands) {
+          commands.add("--bisulphite");
+          if(this==NON_DIRECTIONAL)
+              commands.add("--nondirectional");
+      }
+
+      List<String> getTrackAnnotations() {
+          // BISULFITE is always present; only the non-directional protocol adds to it.
+          List<String> annotations=CreateList.of();
+          annotations.add("BISULFITE");
+          if(this==NON_DIRECTIONAL)
+              annotations.add(NON_DIRECTIONAL_ANNOTATION);
+          return annotations;
+      }
+
+      String getRunMessage() {
+          return "Reads were mapped as a "+label+" bisulfite library";
+      }
+  }
     
   
   /**
@@ -346,12 +389,16 @@
     ChannelResultHolder<Report> reportOutput=getSingleResultHandler(algo.getOutputChannel(REPORT_OUTPUT),p.createReport.get());
     ChannelResultHolder<NucleotideSequenceList> unmappedReadsOutput=getUnBoundedResultHandler(algo.getOutputChannel(UNMAPPED_READS_OUTPUT));
     executeAlgo(algo,getParameters(),getActivity(), handler);
+    // Reached only when the run succeeded, as executeAlgo throws otherwise.
+    LibraryProtocol protocol=LibraryProtocol.of(getParameters());
+    handler.postMessage(protocol.getRunMessage(),algo);
     if(trackOutput.hasResult()){
       MatchTrack track=trackOutput.get();
-      // The annotation is added inside a no-undo block and before posting, so the posted track
-      // already carries the BISULFITE tag.
+      // The annotations are added inside a no-undo block and before posting, so the posted track
+      // already carries all tags of its protocol.
       track.startNoUndoBlock();
-      track.addAnnotation("BISULFITE", null);
+      for(String annotation : protocol.getTrackAnnotations())
+        track.addAnnotation(annotation, null);
       track.endNoUndoBlock();
       post(TRACK_OUTPUT,handler,track);
     }
